Each time a product row is bound, the category product list builds seven new click listeners for it. Five of them are identical copies that open the product details page. The add-to-cart handler, including the whole sign-up dialog, is written inline inside the bind method. The result is long and repetitive, and it is easy to change one copy and miss the others. Rework the row click handling so each row view sets up its handlers once and always acts on the product it currently shows. What users see must not change: sharing, opening details, add to cart and the sign-up prompt behave exactly as they do today.

Right now onBindViewHolder does two jobs. It fills the row's views from the ProdByCat_Model, and then it attaches a fresh anonymous View.OnClickListener to the share text, the image, the name, the short description, the old price, the price and the add-to-cart layout. Since RecyclerView binds a recycled view many times while scrolling, every bind throws away the previous seven listeners and creates seven new ones. Each new one captures that bind's `model`, `holder`, `finalImgurl` and flag copies.

Five of those listeners are character-for-character the same. Each builds an Intent for ProductDetails, puts `prod_id` from the model and `isrefer` as `no`, and starts it. The add-to-cart listener opens the same page again for products with options, so there are six copies of that launch code. The add-to-cart listener also inlines the whole sign-up dialog: inflating `display_message_popup`, setting `please_create_account`, making the dialog non-cancelable, giving it a transparent background, and an OK button that starts SignUpActivity with `activity` set to `prodbycat`. All of that sits between the data binding and the end of the method, which makes the bind method far longer than the binding itself.

The reason for the closures is that the listeners need the current row's product, image link and option flags. The usual RecyclerView structure solves that differently. The holder owns its listeners, which are created once in the holder's constructor, and onBindViewHolder records on the holder what is currently bound. The listeners then read those holder fields when a tap happens. Because bind always writes the fields before the row is shown, a tap always sees the product that the row displays. That is the same guarantee the per-bind closures give today, without rebuilding them.

I could instead keep the listeners in onBindViewHolder and just pull out a helper for the details launch. That would remove the duplicated Intent code but keep the allocation on every bind and the inline dialog. Another option is to have the listeners look up the item through getAdapterPosition. That brings in the NO_POSITION case during item removal and would quietly change behaviour for taps that happen mid-animation. Storing the bound model on the holder avoids both problems and keeps exactly today's semantics: the listener acts on what the last bind set.

The holder therefore gets three package-visible fields: `model`, `imgUrl` (starting as an empty string) and `hasOptions`. At the top of onBindViewHolder I cast the holder once into a local `row` and set `row.model` before touching any view. At the end of the method, after the attr and image parsing, I set `row.imgUrl` to the computed `imgurl` and `row.hasOptions` to `sizeflag || colorflag`. The attr parsing stays as it is, including the catch that keeps whatever flag was set before a missing key threw, so the existing comment about it remains true. The auto-unboxing of the two Boolean locals into the boolean field is safe, because both start as `false` and are only ever assigned `true`.

Since I have a typed `row` local, the text and visibility calls in the price block and the two Glide calls use `row.` instead of repeating the `((ProdByCatHolder) holder)` cast. This belongs to the same restructuring: the bind method now talks to the holder as an object with state instead of casting the generic parameter on every line. The `Glide.clear` call still runs before the JSON parsing, so its comment about stale pictures on recycled views stays accurate.

Launching the details page becomes one adapter method, openProductDetails, that takes a product id and sets the same two extras. The sign-up dialog becomes showSignUpDialog on the adapter, with the same layout, string, cancelability, background and OK behaviour. Both sit on the adapter rather than the holder because they only need `mContext`. The holder is a non-static inner class, so it can call them directly, and it can also call addtocartapi as before.

Inside the holder, the constructor finishes the view lookups and then builds a single listener that calls openProductDetails with `model.getProd_id()`. It sets that one instance on prod_img, prod_name, prod_weight, prod_mrp and prod_price, which are the same five views that have their own copies today. prod_share and addtocart each get one listener that delegates to a holder method, onShareClicked or onAddToCartClicked, so their logic reads as ordinary methods instead of being nested three levels deep.

onShareClicked keeps the USER_DATA check and the exact text passed to createshortlink. For a model with price `90` and mrp `100`, both before and after, the third argument is `Discounted Price Rs.90/- Only (Old Price 100)`. The last argument was `finalImgurl` and is now the holder's `imgUrl`, which bind sets from the same `imgurl` local. For an item with an empty image array, both versions pass an empty string, because `imgurl` starts empty and is only reassigned inside the length check. The cast of `mContext` to ProdByCategory is unchanged. The adapter is built with `ProdByCategory.this`, so that cast holds.

onAddToCartClicked keeps the order of checks, and that order matters. Products with options go to ProductDetails before USER_DATA is looked at, so signed-out users still reach the details page for them. For example, a product whose attr is `{"size":"L","color":""}` sets sizeflag and leaves colorflag false, so today the tap opens ProductDetails with `isrefer` `no`. With the new code, `hasOptions` is true and openProductDetails is called with the same id and extras. For attr `{"size":"","color":""}` with a stored USER_DATA value, both versions read the refer id keyed by the product id. An empty refer id becomes `0`, the price is read back from prod_price by stripping the rupee sign and space, and addtocartapi is called with prod_weight's text. The only simplification is that the refer id check tests the string already read instead of reading the preference a second time. That is the same value, because nothing writes it in between. With no USER_DATA value, showSignUpDialog runs.

The comments need to follow the code. The comment saying the five listeners each open ProductDetails moves to the shared listener in the holder. The comment about final copies for capturing the link and flags no longer applies, so it is replaced by a note at the end of bind about what the two holder fields mean. The comment on the rupee prefix moves with the price read, and the dialog comment moves into showSignUpDialog. The holder's Javadoc, which already warns that the casts must match activity_prodbycat_item, now also says that listeners are set once and read state that bind refreshes.

Edge cases. A holder is always bound before it is attached and visible, so `model` is set before any tap can reach the listeners, and I am not adding null handling for a state that cannot occur. Recycling is no safer than before: the fields are plain assignments on each bind, and the per-bind closures were replaced on each bind too, so in neither version is there a window in which an older listener still points at a previous item. `view_more` and `prod_share` still have to be TextViews and `addtocart` a LinearLayout. The lookups are unchanged, so the layout does not have to change. Calling setOnClickListener in the constructor instead of in bind still makes those views clickable, and from the user's side the effect is the same.

Nothing that callers touch changes. The constructor signature, the public addtocartapi method and getItemCount stay the same, and ProdByCategory keeps creating the adapter with itself and a list. The request body, preference keys, including the `" CART_ITEM_COUNT"` key with its leading space, and all message strings are untouched.

A test should pin down the behaviour rather than the structure. Bind a row to a product with size options, rebind the same holder to a plain product, and tap add-to-cart: it should take the add path for the plain product, not open details for the first one. Tapping each of the five detail views should start ProductDetails with the bound id and `isrefer` `no`. Tapping share on a row with no images should pass an empty image link, and tapping add-to-cart without USER_DATA should show the non-cancelable dialog whose OK button starts SignUpActivity with `activity` `prodbycat`.

@@ -68,21 +68,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         final ProdByCat_Model model = mModelList.get(i);
-        ((ProdByCatHolder) holder).prod_name.setText(model.getProd_name());
+        final ProdByCatHolder row = (ProdByCatHolder) holder;
+        // The row keeps the bound product so its listeners, created once per view, always act on
+        // the item currently shown.
+        row.model = model;
+        row.prod_name.setText(model.getProd_name());
 
         // Price and old price are compared as text, ignoring case. Price 90 against mrp 100 shows
         // the old price and the pricearray text. Equal strings hide the old price and clear
         // view_more; INVISIBLE keeps the view's space in the layout.
         if (model.getPrice().equalsIgnoreCase(model.getMrp())){
-            ((ProdByCatHolder) holder).prod_mrp.setVisibility(View.INVISIBLE);
-            ((ProdByCatHolder) holder).view_more.setText("");
+            row.prod_mrp.setVisibility(View.INVISIBLE);
+            row.view_more.setText("");
         } else {
-            ((ProdByCatHolder) holder).prod_mrp.setVisibility(View.VISIBLE);
-            ((ProdByCatHolder) holder).prod_mrp.setText(model.getMrp());
-            ((ProdByCatHolder) holder).view_more.setText(model.getPricearray());
-        }
-        ((ProdByCatHolder) holder).prod_price.setText("\u20B9 "+model.getPrice());
-        ((ProdByCatHolder) holder).prod_weight.setText(model.getShortdesc());
+            row.prod_mrp.setVisibility(View.VISIBLE);
+            row.prod_mrp.setText(model.getMrp());
+            row.view_more.setText(model.getPricearray());
+        }
+        row.prod_price.setText("\u20B9 "+model.getPrice());
+        row.prod_weight.setText(model.getShortdesc());
 
         Boolean sizeflag = false;
         Boolean colorflag = false;
@@ -104,7 +108,7 @@
         String imgurl = "";
         // Clears any pending load on the recycled view first, so a picture from an earlier row
         // does not show here.
-        Glide.clear(((ProdByCatHolder)holder).prod_img);
+        Glide.clear(row.prod_img);
         try{
             // Only the first image in the JSON array is loaded; an empty array or bad JSON leaves
             // the image empty and the share link without an image.
@@ -116,147 +120,73 @@
                 Glide
                         .with(mContext)
                         .load(imgurl)
-                        .into(((ProdByCatHolder)holder).prod_img);
+                        .into(row.prod_img);
             }
         } catch (JSONException je){}
 
-        // Final copy of the link so the listener can capture it; it stays empty when no image was
-        // found.
-        final String finalImgurl = imgurl;
-        ((ProdByCatHolder) holder).prod_share.setOnClickListener(new View.OnClickListener() {
+        // The share link stays empty when no image was found, and a product with a size or color
+        // option is sent to ProductDetails by the add-to-cart button.
+        row.imgUrl = imgurl;
+        row.hasOptions = sizeflag || colorflag;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mModelList.size();
+    }
+
+    /**
+     * Opens the ProductDetails page for the product with isrefer set to no.
+     */
+    private void openProductDetails(String prodId) {
+        Intent intent = new Intent(mContext,ProductDetails.class);
+        intent.putExtra("prod_id",prodId);
+        intent.putExtra("isrefer","no");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to create an account. Not cancelable, so only the OK button closes the
+     * dialog, and that button always leads to SignUpActivity with activity set to prodbycat.
+     */
+    private void showSignUpDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View popupView = LayoutInflater.from(mContext).
+                inflate(R.layout.display_message_popup, null);
+        TextView txtview = (TextView) popupView.findViewById(R.id.txt_msg);
+        TextView btn_ok = (TextView)popupView.findViewById(R.id.btn_ok);
+
+        txtview.setText(mContext.getString(R.string.please_create_account));
+        builder.setView(popupView);
+        final AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing requires a stored USER_DATA value. For price 90 and mrp 100, the text
-                // sent reads Discounted Price Rs.90/- Only (Old Price 100).
-                if (!SharePreferenceUtils.getInstance().getString("USER_DATA").equalsIgnoreCase("")){
-                    ((ProdByCategory)mContext).createshortlink(model.getProd_id(),model.getProd_name()
-                            ,"Discounted Price Rs."+model.getPrice() +"/- Only (Old Price "+model.getMrp()+")"
-                            , finalImgurl);
-                } else
-                    AppUtilits.displayMessage(mContext,mContext.getString(R.string.already_register_or_login));
-            }
-        });
-
-        ((ProdByCatHolder) holder).prod_img.setOnClickListener(new View.OnClickListener() {
-            // This listener and the next four, on name, description, old price and price, each
-            // open the same ProductDetails page with isrefer set to no.
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ProductDetails.class);
-                intent.putExtra("prod_id",model.getProd_id());
-                intent.putExtra("isrefer","no");
+                alert.dismiss();
+                Intent intent = new Intent(mContext, SignUpActivity.class);
+                intent.putExtra("activity","prodbycat");
                 mContext.startActivity(intent);
             }
         });
-        ((ProdByCatHolder) holder).prod_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ProductDetails.class);
-                intent.putExtra("prod_id",model.getProd_id());
-                intent.putExtra("isrefer","no");
-                mContext.startActivity(intent);
-            }
-        });
-        ((ProdByCatHolder) holder).prod_weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ProductDetails.class);
-                intent.putExtra("prod_id",model.getProd_id());
-                intent.putExtra("isrefer","no");
-                mContext.startActivity(intent);
-            }
-        });
-        ((ProdByCatHolder) holder).prod_mrp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ProductDetails.class);
-                intent.putExtra("prod_id",model.getProd_id());
-                intent.putExtra("isrefer","no");
-                mContext.startActivity(intent);
-            }
-        });
-        ((ProdByCatHolder) holder).prod_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,ProductDetails.class);
-                intent.putExtra("prod_id",model.getProd_id());
-                intent.putExtra("isrefer","no");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Final copies let the add-to-cart listener capture the flags.
-        final Boolean finalSizeflag = sizeflag;
-        final Boolean finalColorflag = colorflag;
-        ((ProdByCatHolder) holder).addtocart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Products with size or color options go to ProductDetails instead of being added
-                // from the list. This check runs before the USER_DATA check, so users without it
-                // also get there.
-                if (finalSizeflag || finalColorflag){
-                    Intent intent = new Intent(mContext,ProductDetails.class);
-                    intent.putExtra("prod_id",model.getProd_id());
-                    intent.putExtra("isrefer","no");
-                    mContext.startActivity(intent);
-                }else if (!SharePreferenceUtils.getInstance().getString("USER_DATA").equalsIgnoreCase("")){
-                    // The refer id is read from preferences keyed by product id, and an empty
-                    // value is sent as 0.
-                    String referid = SharePreferenceUtils.getInstance().getString(model.getProd_id());
-                    if (SharePreferenceUtils.getInstance().getString(model.getProd_id()).equalsIgnoreCase(""))
-                        referid = "0";
-                    // The price is read back from the TextView by stripping the
-                    // rupee-sign-and-space prefix set during binding, so the two formats must
-                    // match. The weight sent is the displayed short description.
-                    String price = ((ProdByCatHolder)holder).prod_price.getText().toString().replace("\u20B9 ","");
-                    addtocartapi(model.getProd_id(),((ProdByCatHolder)holder).prod_weight.getText().toString()
-                            ,price,referid);
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    View popupView = LayoutInflater.from(mContext).
-                            inflate(R.layout.display_message_popup, null);
-                    TextView txtview = (TextView) popupView.findViewById(R.id.txt_msg);
-                    TextView btn_ok = (TextView)popupView.findViewById(R.id.btn_ok);
-
-                    txtview.setText(mContext.getString(R.string.please_create_account));
-                    builder.setView(popupView);
-                    final AlertDialog alert = builder.create();
-                    // Not cancelable, so only the OK button closes the dialog, and that button
-                    // always leads to SignUpActivity with activity set to prodbycat.
-                    alert.setCancelable(false);
-                    alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alert.dismiss();
-                            Intent intent = new Intent(mContext, SignUpActivity.class);
-                            intent.putExtra("activity","prodbycat");
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    alert.show();
-                }
-            }
-        });
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mModelList.size();
+        alert.show();
     }
 
     /**
      * addtocart is a LinearLayout and prod_share a TextView here, so these casts must match the
-     * views in activity_prodbycat_item.
+     * views in activity_prodbycat_item. The click listeners are set once when the holder is
+     * created and read model, imgUrl and hasOptions, which onBindViewHolder sets on every bind.
      */
     private class ProdByCatHolder extends  RecyclerView.ViewHolder {
         public ImageView prod_img;
         public TextView prod_name,prod_mrp,prod_weight,prod_price;
         LinearLayout addtocart;
         public TextView prod_share,view_more;
+        ProdByCat_Model model;
+        String imgUrl = "";
+        boolean hasOptions = false;
 
         public ProdByCatHolder(View v) {
             super(v);
@@ -268,6 +198,71 @@
             prod_weight = (TextView) v.findViewById(R.id.prod_weight);
             addtocart = (LinearLayout) v.findViewById(R.id.add_to_cart);
             prod_share = (TextView) v.findViewById(R.id.prod_share);
+
+            // The image, name, description, old price and price all open the same
+            // ProductDetails page.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProductDetails(model.getProd_id());
+                }
+            };
+            prod_img.setOnClickListener(openDetails);
+            prod_name.setOnClickListener(openDetails);
+            prod_weight.setOnClickListener(openDetails);
+            prod_mrp.setOnClickListener(openDetails);
+            prod_price.setOnClickListener(openDetails);
+
+            prod_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShareClicked();
+                }
+            });
+
+            addtocart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddToCartClicked();
+                }
+            });
+        }
+
+        /**
+         * Sharing requires a stored USER_DATA value. For price 90 and mrp 100, the text sent
+         * reads Discounted Price Rs.90/- Only (Old Price 100).
+         */
+        private void onShareClicked() {
+            if (!SharePreferenceUtils.getInstance().getString("USER_DATA").equalsIgnoreCase("")){
+                ((ProdByCategory)mContext).createshortlink(model.getProd_id(),model.getProd_name()
+                        ,"Discounted Price Rs."+model.getPrice() +"/- Only (Old Price "+model.getMrp()+")"
+                        , imgUrl);
+            } else
+                AppUtilits.displayMessage(mContext,mContext.getString(R.string.already_register_or_login));
+        }
+
+        /**
+         * Products with size or color options go to ProductDetails instead of being added from
+         * the list. This check runs before the USER_DATA check, so users without it also get
+         * there; other users without it see the sign-up dialog.
+         */
+        private void onAddToCartClicked() {
+            if (hasOptions){
+                openProductDetails(model.getProd_id());
+            }else if (!SharePreferenceUtils.getInstance().getString("USER_DATA").equalsIgnoreCase("")){
+                // The refer id is read from preferences keyed by product id, and an empty value
+                // is sent as 0.
+                String referid = SharePreferenceUtils.getInstance().getString(model.getProd_id());
+                if (referid.equalsIgnoreCase(""))
+                    referid = "0";
+                // The price is read back from the TextView by stripping the rupee-sign-and-space
+                // prefix set during binding, so the two formats must match. The weight sent is
+                // the displayed short description.
+                String price = prod_price.getText().toString().replace("\u20B9 ","");
+                addtocartapi(model.getProd_id(),prod_weight.getText().toString()
+                        ,price,referid);
+            }else
+                showSignUpDialog();
         }
     }
 
